The sticker-name test says a name without digits throws "whichever side it is on", but it checks each comparator on only one side: the editor comparator only with the digitless name first, and the screen comparator only with it second. A regression on the untested side of either comparator would pass unnoticed. Both comparators should be checked on both sides, and with two digitless names.

The test `stickerNamesSortByTheirNumber` builds a `NumericNameComparator` called `editor` and a `StickerNameComparator` called `screen`. It sorts the same three names with each and expects the same numeric order from both. It then makes two throw checks. `editor.compare("star.png", "s1.png")` must throw `NumberFormatException`, and so must `screen.compare("s1.png", "star.png")`. The comment above them claims either argument without digits throws whichever side it is on. The javadoc says the two lists behave "the same way". Neither claim is pinned down, because each comparator is tested on one side only.

That gap is a real one. A comparator that parses its two arguments separately can lose the check on one of them on its own. For example, someone might make it fall back to zero for a missing number, or skip parsing when the other name already decides the order. The current assertions would still pass. Suppose `screen` fell back to 0 for a digitless first argument. Then `screen.compare("star.png", "s1.png")` would return a negative number instead of throwing, and nothing in the test would fail. The mirror case holds for `editor` with a digitless second argument. The test only looks symmetric because the two comparators happen to be tested on opposite sides.

I could write four separate `assertThrows` lines, but that repeats each call pattern per comparator and invites the same drift again. Looping over both comparators keeps the two lists visibly held to one rule, which is what the javadoc promises. I iterate over `Arrays.asList(editor, screen)`. `Arrays` is already imported and so is `Comparator`. Building a list of a generic type through varargs raises no unchecked warning here, because `Arrays.asList` is marked `@SafeVarargs`. The enhanced-for variable is effectively final, so the lambdas passed to `assertThrows` can capture it.

Inside the loop I check three cases for each comparator. The digitless name goes first, then second. The third case compares two digitless names, "star.png" against "moon.png". Whichever argument the comparator parses first, that case must also throw `NumberFormatException`. I use two different names so that a comparator that shortcuts identical strings can't skip the parsing. I keep the exception type exactly as it is today and loosen nothing. The two existing checks are still there, since `editor` with "star.png" first and `screen` with "star.png" second are both among the new cases. The sorting assertions above stay untouched.

I also update the comment before the checks to say that both comparators are held to the rule. I extend the javadoc so it states that the digitless throw applies to either comparator on either side. That way neither text claims more than the assertions now check.

@@ -47,7 +47,10 @@
         assertThrows(IllegalArgumentException.class, () -> ImageUtils.randomInRange(5, 5));
     }
 
-    /** Both sticker lists sort by the number in the name, the same way; a name without digits throws. */
+    /**
+     * Both sticker lists sort by the number in the name, the same way; a name without digits throws
+     * from either comparator, on either side of the comparison.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void stickerNamesSortByTheirNumber() {
@@ -61,9 +64,16 @@
         Arrays.sort(other, screen);
         assertArrayEquals(expected, names);
         assertArrayEquals(expected, other);
-        // Either argument without digits throws, whichever side it is on.
-        assertThrows(NumberFormatException.class, () -> editor.compare("star.png", "s1.png"));
-        assertThrows(NumberFormatException.class, () -> screen.compare("s1.png", "star.png"));
+        // Either argument without digits throws, whichever side it is on, and both comparators are
+        // held to the same rule. Two different digitless names throw too, whichever is parsed first.
+        for (Comparator<String> comparator : Arrays.asList(editor, screen)) {
+            assertThrows(NumberFormatException.class,
+                    () -> comparator.compare("star.png", "s1.png"));
+            assertThrows(NumberFormatException.class,
+                    () -> comparator.compare("s1.png", "star.png"));
+            assertThrows(NumberFormatException.class,
+                    () -> comparator.compare("star.png", "moon.png"));
+        }
     }
 
     /** Text shrinks to fit its box but not below the minimum size, where it keeps the lines that fit and an ellipsis. */
